The radar chart draws nonsense when its value axis or its space is degenerate. If the axis minimum and maximum coincide, or the range is otherwise unusable, the rings and labels land far outside the chart. If the graph area has no positive size, the chart is drawn inside out. A value below the axis minimum shows up on the opposite side, where it reads as another category's value. A flat axis should still give a readable chart with its outer ring and first label, an area without room should paint nothing, and too-low values should sit at the centre.

The layer turns values into pixels with one factor, unitY, which locate derives by dividing the radius by the difference between the axis maximum and minimum. The difference is floored at 1e-12, so the division never fails. That floor prevents a division by zero, but the result is not a usable scale. It is an enormous number that then multiplies every tick.

Take a graph area of 200 by 200, an axis whose minimum and maximum are both 5, a tick pace of 1 and five ticks. The radius is 100, so unitY becomes 100 / 1e-12, about 1e14. The first ring is then built about 1e14 pixels from the centre and the others still further out, while the spokes end at 100. The labels are placed with the same product, so only the one with index 0 is anywhere near the chart. A maximum below the minimum ends the same way, because the negative difference is replaced by the same floor. A NaN difference passes through Math.max and makes unitY itself NaN.

The second weakness is the radius. It is half the smaller side of graphArea, taken as it comes. If the margins probably exceed the paper in a very small window, a side can be negative. A width of -20 gives a radius of -10, and every spoke then points the opposite way. There is no sensible picture for such an area, and a mirrored one is worse than none.

The third is transformPoint, which multiplies the offset by the cosine and sine of the spoke's angle without regard to sign. With the centre at (100, 100) and an offset of -30 on the first spoke, the result is (100, 130), below the centre although that spoke points up. With four categories that is exactly where the third spoke shows an offset of 30. A polar distance cannot be negative, so the chart is not merely untidy there; it gives a wrong reading.

These are one problem in three forms: the layer assumes a positive range, a positive radius and a non-negative offset, and draws outside its own geometry when one of them fails. I want to settle all three here, since this class alone knows that its second coordinate is a distance from a centre.

For the range I compute the difference once and remember whether it is flat, meaning below 1e-12, infinite or NaN. Writing the test as a negated greater-or-equal comparison catches NaN without a separate check. On a flat axis unitY stays 0, which is already its value when the axis is not numeric, so any code reading it probably copes with zero. The limit is the same 1e-12 that serves as the floor today, so every finite range at or above it keeps precisely the factor it has now. A positive range smaller than that is now treated as flat instead of being drawn shrunken, which I accept.

Merely setting unitY to 0 would not be enough. All tick rings would collapse into the centre and all labels would be written on top of each other there. So a flat axis gets a single ring at the full radius, which keeps the familiar outline, and only its first label, at the centre where that label already belongs. In the example above that means one ring at 100 pixels and one label at the centre. I considered inventing a range around the single value, but that would make the layer disagree with the limits and labels that the axis itself holds. Choosing a wider range belongs to the axis, not to the drawing.

For the area I hold the radius at zero or above, and let paintGrid and paintAxis return at once when there is no radius. With the width of -20, the radius becomes 0 and nothing is painted, neither a dot at the centre nor a heap of labels and column names. The spoke lines are still built and handed to the axis in the same number, all of them now of zero length. I prefer that to leaving locate early, because the axis would then keep the shapes from an earlier, larger layout.

For the offset I clamp inside transformPoint, so that the offset of -30 gives (100, 100). Doing it there covers whoever calls the method, including chart code that probably passes value offsets computed from unitY. The comparison is written so that a NaN offset also falls to the centre. I leave offsets beyond the radius alone: a value above the maximum still points along its own spoke, so it is not misread as another category, and cutting it off would be a different decision.

The ring loop moves into two small private methods, since a ring is now drawn either for each tick or once at the edge. The arithmetic for a tick is the same expression as before, and each ring is still closed by returning to the first spoke. The comments that promise a ring for every tick mark and values along the first spoke need the exceptions spelled out, as does the one on transformPoint.

Chart2DPaper creates this layer as its primary layer with only itself as argument, and the constructor keeps that form. No signature changes. I take the tick pace as the axis gives it; whether it is always positive on a usable range still has to be checked in the axis.

Tests should pin down a flat axis, a reversed one and one with a NaN limit, each expecting unitY of 0 and rings whose bounds stay within the radius. A zero-width and a negative-width area should leave a blank image after paintGrid and paintAxis. An offset of -30 should return the centre on any spoke. An ordinary case, say a range of 0 to 10 with pace 2 on a radius of 100, should still give unitY of 10 and rings at 20, 40, 60, 80 and 100.

@@ -14,10 +14,16 @@
 /**
  * The layer of a radar chart: one spoke a category, from the centre of the graph area, with the
  * values measured along the spokes. A point in layer coordinates is {category index, value
- * offset in pixels}; the grid is a ring a tick mark of the value axis.
+ * offset in pixels}; the grid is a ring a tick mark of the value axis. An axis without a usable
+ * range has the outer ring only, and a graph area without room is left blank.
  */
 public class Chart2DRadarLayer extends Chart2DLayer
 {
+	/** The smallest value range that can be spread over the spokes. */
+	private static final double MIN_RANGE = 1e-12;
+
+	/** Whether the value axis has no range to measure along the spokes. */
+	private boolean flat;
 	private float centerX;
 	private float centerY;
 	private float radius;
@@ -34,26 +40,20 @@
 		spokes = Math.max(1, paper.model.getCategoryCount());
 		centerX = bounds.x + graphArea.x + graphArea.width / 2F;
 		centerY = bounds.y + graphArea.y + graphArea.height / 2F;
-		radius = Math.min(graphArea.width, graphArea.height) / 2F;
+		// margins wider than the paper leave a negative size, which would turn the spokes round
+		radius = Math.max(0F, Math.min(graphArea.width, graphArea.height) / 2F);
 		unitX = 1F;
 		unitY = 0F;
-		if (axisY instanceof ChartNumericAxis) {
-			ChartNumericAxis y = (ChartNumericAxis) axisY;
-			unitY = (float) (radius / Math.max(1e-12, y.getMax() - y.getMin()));
-		}
+		flat = false;
 		rings = new GeneralPath();
 		if (axisY instanceof ChartNumericAxis) {
 			ChartNumericAxis y = (ChartNumericAxis) axisY;
-			for (int t = 1; t <= y.getNumOfTick(); t++) {
-				float r = (float) (t * y.getTickPace() * unitY);
-				for (int i = 0; i <= spokes; i++) {
-					float p[] = transformPoint(i % spokes, r);
-					if (i == 0)
-						rings.moveTo(p[0], p[1]);
-					else
-						rings.lineTo(p[0], p[1]);
-				}
-			}
+			double range = y.getMax() - y.getMin();
+			// the negated comparison is true for NaN as well
+			flat = !(range >= MIN_RANGE) || Double.isInfinite(range);
+			if (!flat)
+				unitY = (float) (radius / range);
+			appendRings(y);
 		}
 		Line2D spokeLines[] = new Line2D[spokes];
 		for (int i = 0; i < spokes; i++) {
@@ -68,13 +68,42 @@
 	}
 
 	/**
+	 * Adds a ring for each tick mark of the axis, or the outer ring alone if the axis is flat.
+	 */
+	private void appendRings(ChartNumericAxis y)
+	{
+		if (flat) {
+			appendRing(radius);
+			return;
+		}
+		for (int t = 1; t <= y.getNumOfTick(); t++)
+			appendRing((float) (t * y.getTickPace() * unitY));
+	}
+
+	/**
+	 * Adds the closed ring that crosses every spoke at the offset.
+	 */
+	private void appendRing(float r)
+	{
+		for (int i = 0; i <= spokes; i++) {
+			float p[] = transformPoint(i % spokes, r);
+			if (i == 0)
+				rings.moveTo(p[0], p[1]);
+			else
+				rings.lineTo(p[0], p[1]);
+		}
+	}
+
+	/**
 	 * The point at the value offset along the spoke of the category; the first spoke points up,
-	 * the others follow clockwise.
+	 * the others follow clockwise. An offset below zero, or none at all (NaN), gives the centre:
+	 * past it the point would lie on the side of another category.
 	 */
 	protected float[] transformPoint(float x, float y)
 	{
 		double angle = -Math.PI / 2 + x * 2 * Math.PI / spokes;
-		return new float[] {(float) (centerX + y * Math.cos(angle)), (float) (centerY + y * Math.sin(angle))};
+		float offset = y > 0 ? y : 0F;
+		return new float[] {(float) (centerX + offset * Math.cos(angle)), (float) (centerY + offset * Math.sin(angle))};
 	}
 
 	public float[][] getWallCoordinate()
@@ -83,8 +112,13 @@
 			{centerX + radius, centerY - radius}, {centerX - radius, centerY - radius}};
 	}
 
+	/**
+	 * Draws the rings and the spokes; nothing if the graph area has no room for them.
+	 */
 	public void paintGrid(Graphics2D g)
 	{
+		if (radius <= 0)
+			return;
 		if (axisY != null && axisY.getProperties().getGridPen() != null)
 			axisY.getProperties().getGridPen().draw(g, rings);
 		else {
@@ -95,11 +129,12 @@
 
 	/**
 	 * Writes the values of the rings along the first spoke and the column names at the spokes'
-	 * ends.
+	 * ends. A flat axis has its first value only, at the centre; without room for the spokes
+	 * nothing is written.
 	 */
 	public void paintAxis(Graphics2D g)
 	{
-		if (!(axisY instanceof ChartNumericAxis) || !axisY.isShow())
+		if (!(axisY instanceof ChartNumericAxis) || !axisY.isShow() || radius <= 0)
 			return;
 		ChartNumericAxis y = (ChartNumericAxis) axisY;
 		String labels[] = y.getLabels();
@@ -107,7 +142,9 @@
 		if (style != null)
 			g.setFont(style.getFont());
 		g.setColor(Color.black);
-		for (int i = 0; i < labels.length; i++) {
+		// on a flat axis all the labels would be written over each other
+		int count = flat ? Math.min(1, labels.length) : labels.length;
+		for (int i = 0; i < count; i++) {
 			float p[] = transformPoint(0, (float) (i * y.getTickPace() * unitY));
 			g.drawString(labels[i], p[0] + 2, p[1]);
 		}
